The alarms test claims to check that turning alarms off in Settings clears them, but it switches the setting off only after it has fired the one alarm it looked up. A fired alarm is no longer scheduled, so the list may already be empty and the check can pass even if the setting cancels nothing. The tests should prove that switching alarms off removes an alarm that is still scheduled at that moment. The existing checks on trigger time, notification channel and title must stay. Otherwise broken cancellation could go unnoticed, and users would keep getting reminders they disabled.

The alarms test does two jobs in one run. It first waits until an alarm for "Design review" is scheduled, checks its trigger time, fires it and examines the notification. It then opens Settings, clicks the alarm switch and polls until `alarms.scheduledAlarms.isEmpty()` holds. The second job is meant to show that the setting cancels alarms.

The trouble lies in the order. `fireAlarm` on Robolectric's `ShadowAlarmManager` does more than run the alarm's operation: it first deschedules the alarm, as the platform does with a one-shot alarm. By the time the test reaches Settings, the only alarm it has identified is gone from the list. Nothing between the firing and the final poll establishes that any other alarm is left.

Take the case where "Design review" is the only event with an alarm. It starts at 10:00:00, so its alarm is set for 09:55:00 and the list holds one entry. Firing that entry brings the list to zero. The final `isEmpty()` condition is then already true before the switch is clicked, and a Settings screen that cancelled nothing would pass just as well as a correct one. If the server data happens to produce a second alarm, the check does mean something, but only by luck, because the test never states that it depends on one.

The switch therefore has to be exercised while a known alarm is still pending. I split the scenario: the existing test keeps registration, trigger time, firing and the notification's channel and title, and a new test, `alarmsOff`, registers the same alarm, never fires it, and goes through Settings to the switch. The final `isEmpty()` poll moves there unchanged, so the demand that every alarm goes is as strict as before.

With the same input, the new test starts from one scheduled alarm and still has one when the alarm setting screen is open. Only cancellation by the app can bring that to zero. If the switch leaves the alarm in place, the list stays at one entry and the wait times out, which is exactly the failure that the present sequence can hide.

I considered keeping a single test and registering the alarm again after firing it. That would depend on how the worker treats an event whose alarm has already gone off, which is the app's business and would still have to be checked. Sending the pending intent directly instead of calling `fireAlarm` would keep the entry in the list, but the test would then no longer behave as the system does at trigger time. Toggling the setting before firing is no use either, since a cancelled alarm cannot be fired. Two tests, each with its own sign-in, avoid all of this at the cost of one more activity launch.

Both tests need the same preparation: release every enqueued run of `registry_alarms` until an alarm for the event appears, then insist on exactly one. I move that into `waitForAlarm`, with a small filter, `alarmsFor`, beside the existing `event()` extension. The poll condition stays equivalent, since a non-empty filtered list says the same as `any`, and `single()` still fails when the event has received more than one alarm. The helper returns the alarm, so the trigger time comparison and the firing work on the same kind of object as now.

Waiting for the alarm at the start is not quite enough on its own. Between that point and the click, the test navigates through two screens, and an alarm lost on the way would again leave the last poll with nothing to prove. I therefore assert, just before the switch is clicked, that `alarmsFor("Design review")` still has size 1. This also catches a second alarm for the same event that appears during navigation. An assertion suits this better than another wait, because the alarm is expected to be there already and should not need more time.

Two comments have to follow the code. The summary on `alarms` currently ends by saying that alarms off clears them, which will be the new test's job, so I drop that clause there and describe the behaviour on `alarmsOff`. The comment above `fireAlarm` gains a sentence saying that firing takes the alarm off the list, because that side effect is easy to overlook and someone could otherwise fold the two tests back together.

The new test relies on alarms being on by default, just as the first one does. It leaves the setting off when it ends, so the first test must not inherit that state. Robolectric gives each test its own application data, so this should hold, and the present test already ends in the same state. No new import is needed, since `ShadowAlarmManager` and `assertEquals` are already in use.

@@ -103,22 +103,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** The periodic RegistryAlarmsWorker sets an alarm 5 minutes (the default setting) before each event; it posts the event; alarms off clears them. */
+    /** The periodic RegistryAlarmsWorker sets an alarm 5 minutes (the default setting) before each event; it posts the event. */
     @Test
     fun alarms() = withServer { server ->
         ActivityScenario.launch(MainActivity::class.java).use {
             signedIn(server)
-            val work = WorkManager.getInstance(app)
-            // The test WorkManager runs periodic work only when its constraints are marked met.
-            // Each poll therefore releases every enqueued run of the unique work, until an alarm
-            // for the event appears.
-            waitFor {
-                work.getWorkInfosForUniqueWork("registry_alarms").get().filter { it.state == WorkInfo.State.ENQUEUED }
-                    .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-                alarms.scheduledAlarms.any { it.operation.event().contains("Design review") }
-            }
-            // single fails if the event received more than one alarm.
-            val review = alarms.scheduledAlarms.single { it.operation.event().contains("Design review") }
+            val review = waitForAlarm("Design review")
             // Server state is shared with the server's request threads, so every read and write
             // here locks on it.
             val start = synchronized(server.state) { server.state.event(6)!!.start }
@@ -127,11 +117,23 @@
             assertEquals(start.toEpochMilli() - 5 * 60_000, review.triggerAtTime)
 
             // Sends the alarm's pending intent as the system would at trigger time; the posted
-            // notification is then awaited by its text.
+            // notification is then awaited by its text. Firing also takes the alarm off the
+            // shadow's list, so cancelling a scheduled alarm is checked apart, in alarmsOff.
             alarms.fireAlarm(review)
             val posted = waitForNotification { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("Design review") == true }
             assertEquals(GaroonNotificationChannel.Alarm.id, posted.channelId)
             assertEquals(text(R.string.alarm_notification_title_label), posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+    }
+
+    /** Turning alarms off in Settings clears the alarms that are still scheduled. */
+    @Test
+    fun alarmsOff() = withServer { server ->
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signedIn(server)
+            // The alarm is left unfired, because a fired one has already gone from the list and
+            // would leave the setting nothing to cancel.
+            waitForAlarm("Design review")
 
             // Turning the alarm setting off through Settings must cancel every scheduled alarm, so
             // the polling below ends only when the shadow's list is empty.
@@ -139,6 +141,9 @@
             compose.waitForText(text(R.string.setting_schedule_button_label))
             compose.onNodeWithText(text(R.string.setting_schedule_button_label)).performClick()
             compose.waitForText(text(R.string.alarm_setting_enable_title))
+            // The alarm must have outlasted the way through Settings, so that the empty list
+            // awaited below is the work of the switch.
+            assertEquals(1, alarmsFor("Design review").size)
             compose.onNodeWithText(text(R.string.alarm_setting_enable_title)).performClick()
             waitFor { alarms.scheduledAlarms.isEmpty() }
         }
@@ -280,6 +285,29 @@
     private fun android.app.PendingIntent?.event() = this?.let { shadowOf(it).savedIntent.getStringExtra("alarm_event") }.orEmpty()
 
     /**
+     * The alarms now scheduled whose event contains the subject; a fired or cancelled alarm is
+     * not among them.
+     */
+    private fun alarmsFor(subject: String) = alarms.scheduledAlarms.filter { it.operation.event().contains(subject) }
+
+    /**
+     * Runs the registration work until the event with this subject has an alarm, and returns it.
+     */
+    private fun waitForAlarm(subject: String): ShadowAlarmManager.ScheduledAlarm {
+        val work = WorkManager.getInstance(app)
+        // The test WorkManager runs periodic work only when its constraints are marked met. Each
+        // poll therefore releases every enqueued run of the unique work, until an alarm for the
+        // event appears.
+        waitFor {
+            work.getWorkInfosForUniqueWork("registry_alarms").get().filter { it.state == WorkInfo.State.ENQUEUED }
+                .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+            alarmsFor(subject).isNotEmpty()
+        }
+        // single fails if the event received more than one alarm.
+        return alarmsFor(subject).single()
+    }
+
+    /**
      * Returns the first notification that matches, after waiting until one is posted.
      */
     private fun waitForNotification(match: (Notification) -> Boolean): Notification {
